The server's forced-update command delivered through the tnc-cmd header (command 10000) is not honoured exactly once. The accepted probe version is saved to preferences but never read back, so after every restart the first response carrying an already-applied header triggers the forced update again. A command that arrives before any config exists is recorded as applied even though nothing is scheduled, so it is lost. A forced request is also swallowed when a non-forced update is pending, and that update may then be dropped by the interval limit. Each server command should lead to exactly one forced update.

The probe path exists so the server can tell the client, through a cmd@version header, that it should fetch a new config now and skip the usual rate limit. handleTncProbe accepts a header only when its version is strictly greater than mProbeVersion. It then stores cmd and version in the fields and writes them to the "ttnet_tnc_config" preferences under "tnc_probe_cmd" and "tnc_probe_version". For command 10000 it schedules a forced update after a random delay. The intent is clearly "once per version", but three separate gaps break that guarantee.

The first gap is that the preferences are written and never read. mProbeVersion always starts at 19700101000L, and init only keeps the application context and gets the service. Suppose the server keeps sending "10000@2024010100001" for a while, and the client accepted it in an earlier process. Today the new process starts at 19700101000, the first response with that header passes the version check, and a forced update is scheduled again. That happens on every start for as long as the header is served. I want init to restore the stored cmd and version. It should adopt them only when the stored version is greater than the current value, so a process that already accepted something newer is never rolled back. The read sits in a try/catch Throwable with printStackTrace, the same way the parse failure is handled. A broken preferences file then leaves the starting value in place instead of breaking init.

The second gap is ordering inside handleTncProbe. The version is accepted and persisted first, and only then does the 10000 branch check getConfig() and return when it is null. So a 10000 header that arrives before the first config is marked as done, both in memory and on disk, but no update is ever scheduled. Scheduling one would not help either: the handler's case 10000 returns right away when the config is null. Take "10000@2024010100001" arriving with no config. Today mProbeVersion becomes 2024010100001, nothing is scheduled, and every later copy of the header is rejected as old. With the fix, the config check comes before the version is accepted, but only for cmd 10000. The method returns without touching mProbeCmd, mProbeVersion or the preferences. Once a config is loaded, the next response with the same header passes the version check and schedules the forced update. Other commands do not need a config, so they are still accepted as before. To avoid looking up the config twice, I read it once before the check and reuse it in the scheduling branch.

The third gap is in scheduleUpdate. The comment there says openly that a forced call is dropped while a non-forced message is pending. The interceptor schedules non-forced updates with delay 0 when failure counts cross their thresholds. If a probe arrives while such a message is queued, the forced request vanishes. The pending message then runs with arg1 0. If mLastUpdateTime plus updateInterval times 1000 is still ahead of now, it logs "time limit" and returns. With an interval of 900 s and a last update 600000 ms ago, that is exactly what happens, and the server's command produces no fetch at all.

For the scheduling fix, the code suggests a few ways. I could keep a boolean field recording whether the pending message is forced. That field would have to be cleared in handleMessage on the main thread while scheduleUpdate runs on network threads, which leaves a window where the flag and the queue disagree. Handler.hasMessages(int, Object) lets the queue itself answer the question. So I tag forced messages by setting msg.obj to a private static marker object and ask for messages with what 10000 and that object. handleMessage keeps reading arg1, so delivery does not change.

When a forced call finds only a non-forced message pending, I remove it and post the forced one with its own delay. I also considered leaving both messages queued. The non-forced one would then run first and could fetch, and the forced one would fetch again later. That is two requests where one serves, and it breaks the "at most one pending message" rule the class header states. The cost of replacing is that the non-forced fetch, which would have run at once, now waits for the forced delay, up to 119000 ms with updateRandom 120. The forced fetch bypasses the interval limit and so covers what the non-forced one wanted, and the random delay exists to spread server load, so I accept that. A forced call that finds a forced message already pending is still dropped, and so is any non-forced call while anything is pending.

scheduleUpdate is called from interceptor threads, and its hasMessages check followed by send is not atomic. Two threads can both see an empty queue and post two messages. The new remove-then-post step makes that window wider. I make the method synchronized. That is the same monitor init uses, and init is short, so nothing blocks for long. handleMessage runs on the main looper and never takes the lock, so there is no deadlock risk.

The preference file name and the two keys now appear in both the write and the read, so I pull them into private constants with the same values. The stored format does not change, and data written by earlier builds is read as-is. I need an import for android.content.SharedPreferences, which the platform already provides.

Several comments become false and need mending. The class header has to say that init restores the last accepted version and that a forced request replaces a pending non-forced one. The mProbeVersion javadoc has to say the field starts at 19700101000L and may be raised by init. The scheduleUpdate comment has to describe the new dropping rule. The comment in the scheduling branch about delays stays true: a 10000 command still gets a random whole number of seconds.

Callers keep compiling and see the same behaviour on their normal paths. A non-forced scheduleUpdate(false, 0L) still leaves a message with what 10000 in the queue, so the existing hasMessages(10000) assertion still holds. getConfig, mCurrentResponse and the counters are untouched. One edge case remains: handleTncProbe still dereferences mContext, so calling it before init fails exactly as it does today. That is outside this purpose.

Tests should pin down four things. After writing version 2024010100001 to the preferences and calling init on a fresh instance, a header with that same version must not schedule anything, while a greater version must. A 10000 header with no config must leave mProbeVersion at its starting value and schedule nothing, and the same header after a config is set must schedule a forced message. Finally, after scheduleUpdate(false, 0) and then scheduleUpdate(true, 5000), the handler must hold a message tagged as forced and only one message with what 10000.

@@ -2,8 +2,9 @@
  * Process-wide singleton that holds the current TNC config and the counters that
  * HostMappingInterceptor updates. scheduleUpdate posts at most one pending message to a
  * main-thread Handler. The handler rate-limits non-forced updates by updateInterval and then asks
- * TncService for a new config. handleTncProbe compares a server-sent cmd@version header with the
- * last version seen, stores newer ones and, for command 10000, schedules a forced update.
+ * TncService for a new config; a forced request replaces a pending non-forced one. handleTncProbe
+ * compares a server-sent cmd@version header with the last version accepted, which init restores
+ * from storage, stores newer ones and, for command 10000, schedules a forced update.
  */
 package network.tnc;
 
@@ -12,6 +13,7 @@
 import app.util.text.StringFormatHelper;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -37,9 +39,19 @@
     public long mLastUpdateTime = 0;
     public boolean mUpdating = false;
 
+    private static final String PROBE_PREFS = "ttnet_tnc_config";
+    private static final String KEY_PROBE_CMD = "tnc_probe_cmd";
+    private static final String KEY_PROBE_VERSION = "tnc_probe_version";
+    /**
+     * Marks a pending update message as forced, so a forced request can tell whether it would be
+     * swallowed by a pending non-forced one.
+     */
+    private static final Object FORCED_UPDATE = new Object();
+
     public int mProbeCmd = 0;
     /**
-     * A server probe version must be greater than this starting value to be accepted.
+     * A server probe version must be greater than this value to be accepted. It starts at this
+     * value and init replaces it with the last accepted version from storage, if that is greater.
      */
     public long mProbeVersion = 19700101000L;
     public int mErrorCount = 0;
@@ -75,7 +87,26 @@
         // own context.
         mContext = context.getApplicationContext();
         mService = TncService.getInstance(mContext);
+        loadProbeState();
         mInitialized = true;
+    }
+
+    /**
+     * Restores the last accepted probe command and version, so a header that was already applied
+     * before a restart is not applied again.
+     */
+    private void loadProbeState() {
+        try {
+            SharedPreferences prefs = mContext.getSharedPreferences(PROBE_PREFS, Context.MODE_PRIVATE);
+            int cmd = prefs.getInt(KEY_PROBE_CMD, mProbeCmd);
+            long version = prefs.getLong(KEY_PROBE_VERSION, mProbeVersion);
+            if (version > mProbeVersion) {
+                mProbeCmd = cmd;
+                mProbeVersion = version;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     public TncConfig getConfig() {
@@ -126,20 +157,23 @@
             // svr version is old
             return;
         }
+        // Command 10000 needs a config: without one the update handler drops the request. The
+        // version is then left unaccepted, so the same header is applied once a config is loaded
+        // instead of being recorded as done.
+        TncConfig config = getConfig();
+        if (cmd == 10000 && config == null) {
+            return;
+        }
         mProbeCmd = cmd;
         mProbeVersion = version;
 
-        mContext.getSharedPreferences("ttnet_tnc_config", Context.MODE_PRIVATE).edit().putInt("tnc_probe_cmd", cmd)
-                .putLong("tnc_probe_version", version)
+        mContext.getSharedPreferences(PROBE_PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_PROBE_CMD, cmd)
+                .putLong(KEY_PROBE_VERSION, version)
                 .apply();
 
         // Command 10000 schedules a forced update after a random whole number of seconds; with
         // updateRandom 120 the delay ranges from 0 to 119000 ms.
         if (mProbeCmd == 10000) {
-            TncConfig config = getConfig();
-            if (config == null) {
-                return;
-            }
             long delay = 0;
             Random random = new Random(System.currentTimeMillis());
             if (config.updateRandom > 0) {
@@ -211,15 +245,20 @@
         }
     };
 
-    public final void scheduleUpdate(boolean force, long delay) {
-        // While a message is pending, new calls are dropped, including a forced call that arrives
-        // after a pending non-forced one.
+    public final synchronized void scheduleUpdate(boolean force, long delay) {
+        // While a message is pending, a non-forced call, or a forced call while a forced message is
+        // already pending, is dropped. A forced call replaces a pending non-forced message, which
+        // would otherwise run without force and could be stopped by the updateInterval limit.
         if (mHandler.hasMessages(10000)) {
-            return;
+            if (!force || mHandler.hasMessages(10000, FORCED_UPDATE)) {
+                return;
+            }
+            mHandler.removeMessages(10000);
         }
         Message msg = mHandler.obtainMessage();
         msg.what = 10000;
         msg.arg1 = (force ? 1 : 0);
+        msg.obj = (force ? FORCED_UPDATE : null);
 
         if (delay > 0) {
             mHandler.sendMessageDelayed(msg, delay);
